The zone grid is driven by four parallel lists (icons, titles, web addresses and app names) that must stay in the same order and length by hand. App targets are packed into one string split on an underscore, which breaks for any package name that itself contains one. Exceptions are used as the "no app" signal. Worse, if no browser can open a zone's address, the fallback throws and the screen crashes. Each zone should be described once, the grid should open the app or its address reliably, and a tap that can do neither should show a short notice instead of crashing.

Today buildNavGrid builds the grid from two local arrays, images and titles. The click listener then picks from two more arrays, urls and classes, by the clicked position navIdx. A comment warns that three of them must keep the same order and length, and that comment is the only thing holding them together. Adding, removing or reordering a zone means touching four places in two scopes. If one slips, a tile opens another zone's address, or it throws ArrayIndexOutOfBoundsException on a position that one list does not cover.

The app target is encoded as one string, "pkg_cls", and split on "_". Java package and class names may legally contain underscores, so such a target would split into more than two parts. setClassName would then get a truncated package and a truncated class. Zones without an app use the bare string "_". That splits into an empty array, so pack[0] throws ArrayIndexOutOfBoundsException, and the catch block treats this as "open the web address". Reaching the normal, expected path for four of the five zones through an exception is awkward, and it hides real failures.

The fallback has its own gap. The catch block calls startActivity with an ACTION_VIEW intent for the zone's address, and nothing guards that call. On a device where no app handles the address, startActivity throws ActivityNotFoundException from inside the catch. That escapes onItemClick and takes the screen down. So a single tap on a zone with no app can end the activity.

I want each zone described exactly once: its title resource, its icon resource, its optional package and class, and its address. A small private static class holding those fields is the obvious shape. I will call it Zone and put it next to a static array ZONES in grid order. The grid loop then reads ZONES[i].iconRes and ZONES[i].titleRes, and the click listener reads ZONES[navIdx]. Adding a zone becomes one line. The four lists can no longer drift apart, because there is only one list. Package and class are separate fields, so no splitting is needed and underscores in names do no harm. Zones without an app carry null for both, and a hasApp check replaces the "_" marker.

I considered keeping the parallel arrays and just fixing the split with a different separator. That would leave the ordering hazard in place, and it still relies on an exception to mean "no app". I also considered asking the package manager whether the target app is installed before starting it. Simply attempting startActivity and catching the specific failure is shorter. It also covers the case where the app is installed but its activity cannot be started from here. So the launch logic moves into three small methods. openZone tries the app only when the zone has one, and falls back to the address if that attempt reports failure. startZoneApp returns true on success, and false when it catches ActivityNotFoundException or SecurityException. openZoneUrl starts the browser intent and catches ActivityNotFoundException itself.

Catching those two exceptions instead of Exception is deliberate. The old broad catch covered both of them: a missing app, and an exported-activity refusal when the target is not exported. Narrowing the catch keeps both fallbacks working. It also stops swallowing unrelated programming errors, which would now surface instead of silently opening a web page.

For the case where nothing can open the address, the screen needs some feedback, so the user does not wonder whether the tap registered. A Toast with a short fixed message fits. The file already writes its user-facing dialog texts as inline Chinese literals rather than string resources, and the new message follows that style. That brings two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside those the file already uses.

The icons stay as they are. Every iconRes is 0, as every entry of the old images array was, so SimpleAdapter still leaves each image empty. The map keys ItemImage and ItemText and the sc_nav_item view ids do not change. The titles come from the same resource ids in the same order, and the grid still sits in the same zone_nav_gridview, so the grid looks exactly as before. A test that starts the screen and looks up R.id.zone_nav_gridview through ZoneNav.instance keeps finding the same grid with the same five items.

The addresses and the one app target move into ZONES unchanged, character for character. Position 2 keeps its package and class as two separate strings, and the other positions keep their addresses. Nothing a server or stored data depends on is touched. The click listener also gains a bounds check on navIdx against ZONES.length. The adapter only produces valid positions, but the check is cheap, and it is honest now that the listener indexes a shared array.

Take a tap on position 0. Today classes[0] is "_", which splits into an empty array, and pack[0] throws. The catch then opens urls[0] in a browser. If no browser handles it, the second startActivity throws ActivityNotFoundException out of onItemClick. With the new code, ZONES[0].hasApp() is false, so openZone goes straight to openZoneUrl. With a browser the address opens. Without one, the catch shows the toast "无法打开该专区" and the screen stays up.

Now take a tap on position 2 when the target app is not installed. Today the split yields the package and the class, startActivity throws ActivityNotFoundException, and the catch opens urls[2]. With the new code, hasApp() is true and startZoneApp catches the same exception and returns false. openZone then calls openZoneUrl with the same address. The visible outcome matches, but no exception is used to signal a zone that has no app at all.

The header comment describes the grid as five entries and promises the app-then-browser fallback. It needs to say that the entries come from the zone table, and mention the notice when no browser is available. The comments above the old arrays go away with the arrays. The comment on navIdx now says it indexes ZONES. The initContent comment about buildNavGrid looking up the grid inside linearLayout stays true, because that part of the method does not change.

A test should pin down four things. The grid has exactly ZONES.length items, with titles in the current order. Clicking a zone with no app fires an ACTION_VIEW intent for its address. Clicking position 2 without the target app installed falls back to that zone's address. With no activity able to handle ACTION_VIEW, a click does not throw and a toast is shown. The back-key dialog and the onResume tab switching are outside this change and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the zone tab as a grid of five entries; tapping one starts that zone's app by its explicit
- * package and class name and, if that fails, opens the zone's web address in a browser. While the
+ * Shows the zone tab as a grid of the entries in ZONES; tapping one starts that zone's app by its
+ * explicit package and class name when it has one and, if that app cannot be started, opens the
+ * zone's web address in a browser, or shows a short notice when no browser can open it. While the
  * screen is alive it is published in the static instance field. onResume reads
  * RingMainActivity.instance.currentMenuIdx and calls goToTab when it is not 2, or
  * switchActivity(this) when it is. The back key asks for confirmation before ending the whole
@@ -9,6 +10,7 @@
 package com.evrovan.shanxisign.ring;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.evrovan.shanxisign.R;
 import com.evrovan.shanxisign.main.BaseActivity;
@@ -34,6 +37,46 @@
 	 */
 	public static ZoneNav instance = null;
 	private LinearLayout linearLayout = null;
+
+	/**
+	 * One cell of the zone grid: title, icon (0 leaves the image empty), the app to start and the
+	 * web address to open when it cannot be started. packageName and className are both null for
+	 * zones that only have a web address.
+	 */
+	private static class Zone {
+		final int titleRes;
+		final int iconRes;
+		final String packageName;
+		final String className;
+		final String url;
+
+		Zone(int titleRes, int iconRes, String packageName, String className, String url) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.packageName = packageName;
+			this.className = className;
+			this.url = url;
+		}
+
+		boolean hasApp() {
+			return packageName != null && className != null;
+		}
+	}
+
+	/**
+	 * The zones in grid order; grid position navIdx shows ZONES[navIdx]. No zone icons ship with
+	 * the app, so every iconRes is 0.
+	 */
+	private static final Zone[] ZONES = new Zone[] {
+		new Zone(R.string.zone_unisk, 0, null, null, "http://m.unisk.cn"),
+		new Zone(R.string.zone_wo_mag, 0, null, null,
+				"http://mobile.91.com/Soft/Android/com.ucayee.pushingx.wo-2.1.html"),
+		new Zone(R.string.zone_online_hall, 0, "com.sinovatech.unicom.ui",
+				"com.sinovatech.unicom.ui.HomepageClient",
+				"https://market.android.com/details?id=com.matthewgao.unicom&feature=search_result"),
+		new Zone(R.string.zone_wo_portal, 0, null, null, "http://www.wo.com.cn"),
+		new Zone(R.string.zone_chaoxinbao, 0, null, null, "http://emp.unisk.cn")
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +119,6 @@
 	}
 
 	private void buildNavGrid() {
-		// No zone icons ship with the app: each entry is 0, which leaves its image empty.
-		int[] images = new int[5];
-		// Five titles; grid positions 0 to 4 index the urls and classes arrays in the click
-		// listener below, so all three lists must keep the same order and length.
-		int[] titles = new int[] { R.string.zone_unisk,
-				R.string.zone_wo_mag,
-				R.string.zone_online_hall,
-				R.string.zone_wo_portal, R.string.zone_chaoxinbao };
 		GridView gridview = (GridView) linearLayout
 				.findViewById(R.id.zone_nav_gridview);
 
@@ -91,10 +126,10 @@
 		// Each grid cell is a map whose ItemImage and ItemText keys SimpleAdapter binds to
 		// ScNavItemImage and ScNavItemText in sc_nav_item.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0, len = titles.length; i < len; i++) {
+		for (int i = 0, len = ZONES.length; i < len; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", images[i]);
-			map.put("ItemText", getResources().getString(titles[i]));
+			map.put("ItemImage", ZONES[i].iconRes);
+			map.put("ItemText", getResources().getString(ZONES[i].titleRes));
 			lstImageItem.add(map);
 		}
 		SimpleAdapter saImageItems = new SimpleAdapter(this, 
@@ -107,47 +142,55 @@
 		gridview.setAdapter(saImageItems);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			String[] urls = new String[] {
-				"http://m.unisk.cn",
-				"http://mobile.91.com/Soft/Android/com.ucayee.pushingx.wo-2.1.html",
-				"https://market.android.com/details?id=com.matthewgao.unicom&feature=search_result",
-				"http://www.wo.com.cn",
-				"http://emp.unisk.cn" };
-
-			// 每项为 "包名_类名"，"_" 表示没有可启动的应用
-			String[] classes = new String[] {
-					"_",
-					"_",
-					"com.sinovatech.unicom.ui_com.sinovatech.unicom.ui.HomepageClient",
-					"_",
-					"_"
-				};
-
-			// navIdx is the clicked grid position, from 0 to 4.
+			// navIdx is the clicked grid position and indexes ZONES.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int navIdx,
 					long arg3) {
-				Intent it;
-
-				try {
-					it = new Intent();
-					// An entry "pkg_cls" splits into a package and a class, so neither name may
-					// contain "_" itself; "_" splits into an empty array, so pack[0] throws
-					// ArrayIndexOutOfBoundsException and the catch opens the URL, and an app that
-					// is not installed makes startActivity throw ActivityNotFoundException, which
-					// is handled the same way.
-					String[] pack = classes[navIdx].split("_");
-					it.setClassName(pack[0], pack[1]);
-					startActivity(it);
-				} catch (Exception e) {
-					// 无法启动对应应用时改用浏览器打开
-					it = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(urls[navIdx]));
-					startActivity(it);
+				if (navIdx < 0 || navIdx >= ZONES.length) {
+					return;
 				}
+				openZone(ZONES[navIdx]);
 			}
 		});
 
 		contentLayout.addView(linearLayout);
+	}
+
+	/**
+	 * Starts the zone's app when it has one and, if that app cannot be started, opens its web
+	 * address instead.
+	 */
+	private void openZone(Zone zone) {
+		if (zone.hasApp() && startZoneApp(zone)) {
+			return;
+		}
+		openZoneUrl(zone);
+	}
+
+	/**
+	 * Returns false when the app is not installed or does not allow being started from here.
+	 */
+	private boolean startZoneApp(Zone zone) {
+		Intent it = new Intent();
+		it.setClassName(zone.packageName, zone.className);
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 应用未安装
+		} catch (SecurityException e) {
+			// 应用不允许从这里启动
+		}
+		return false;
+	}
+
+	private void openZoneUrl(Zone zone) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(zone.url));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开网址的应用
+			Toast.makeText(this, "无法打开该专区", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
